When a danmaku API row is redrawn with a payload, its name comes from the entry currently at that position, but key presses on the card still go to the entry from the last full bind. If the entry was replaced in between, the row shows one API while the remote control acts on another.

Key presses should always act on the entry the row displays, whichever kind of bind drew it last. A payload redraw that only changes the selection of the same entry must still leave the row's listeners alone.

There are two ways a row gets drawn here. The full `onBindViewHolder` calls `bindApiItem`, clears the click and long-click handlers, and sets a `DanmuApiKeyListener` built from the holder, the adapter and the item. The payload overload also fetches the item with `getItem(position)` and calls `bindApiItem`, but then it stops. Both paths therefore refresh what the user sees, while only the full bind refreshes what the keys act on.

That is harmless as long as the payload means "same entry, different selection", which is what the header comment describes. Nothing enforces this meaning, though. The comment on the payload overload says that only the emptiness of `payloads` is checked, never the contents, so any payload takes the short path. If the entry at that position is no longer the one from the last full bind, the text moves on and the listener does not.

Take a row that was fully bound to an entry named "Main". Its key listener holds that entry. The list then supplies an entry named "Backup" for the same row, and the row is redrawn with a payload while it is not selected. Under the present lines `nameText` reads "Backup", but the listener still holds "Main", so a key press is handled for an API that the row no longer shows. With the new lines the text is the same, and the listener is rebuilt around "Backup" in the same bind.

How often this happens depends on code outside this class. A diff callback that supplies a change payload would cause it, and so would one that treats two entries as having the same contents when a displayed field differs, followed by a selection redraw. I still have to check what `DanmakuApiDiff` compares. Either way, the adapter should not depend on it, because the mismatch arises from the adapter updating half of the row.

The simplest remedy would be to set the key listener on every payload bind as well. I don't want that, because avoiding it is the stated purpose of the payload path. A selection change is probably triggered from inside a key press, and `DanmuApiKeyListener` may keep state between key down and key up. Swapping the listener for an identical one at that moment could lose that state. Inspecting the payload contents is no better: it would need an agreement with every place that sends a payload, and an unfamiliar payload would bring the same fault back.

What the adapter really needs to know is which entry the holder's listeners were built for. The holder is the natural place to remember that, since the listeners live on its card. I give `ApiViewHolder` a nullable `boundItem`, which starts as null, and I move the listener setup into a private `bindListeners` that sets the listeners and records the item together. Because they are written in one function, the record cannot drift from the listener. The full bind calls it unconditionally, so it still clears both click handlers and attaches a fresh key listener every time.

The payload path then compares `holder.boundItem` with the item it has just drawn, and calls `bindListeners` only if they differ. For the ordinary case, suppose the row was bound to "Main", the same entry is still there, and `selectedPosition` now equals its position. The name becomes "● 排序模式: Main", `boundItem` equals the item, and the existing listener stays in place. That is exactly what the present lines do for this input.

I compare with `!=` rather than `!==`. A refreshed list may well contain new objects with the same values, and an equal entry gives the listener nothing new to act on, so keeping the listener is the gentler choice during a key press. This relies on `DanmakuApi` having value equality that covers its fields, which I need to confirm. If it only has reference equality, the result is still correct, but listeners are replaced more often than necessary. An entry modified in place needs no special treatment, because the listener already holds that same object.

There is one remaining trade-off. If the entry really has changed and the payload arrives in the middle of a key press, the listener is replaced during that press. I accept this, since finishing the press on an entry that has left the row is the worse outcome, and a full bind already replaces the listener in the same way. A holder whose `boundItem` is still null also receives its listeners on a payload bind, because null never equals an item.

No caller has to change. `DanmakuSettingView` constructs the adapter with two handlers, and `DanmuApiKeyListener` takes an `ApiViewHolder`; the constructor and the holder's existing properties keep their names and types. The new property is internal, because the adapter has to write it and the nested class cannot expose a private member to its outer class. The header comment and the comment on the payload overload both describe a payload bind that never touches listeners, so they have to state the new condition.

A test should fully bind a holder to one entry, put a different entry at that position, bind with a non-empty payload, and check that `boundItem` is the new entry and that a key press reaches it. A second test should change only `selectedPosition`, bind with a payload, and check that the card still has the very same key listener while the name carries the selection prefix. A third should bind with an empty payload list and confirm that the listener is replaced even for an unchanged entry.

@@ -3,8 +3,9 @@
  * SystemTool.createDiffCallback over DanmakuApiDiff. One position can be marked through
  * selectedPosition. bindApiItem renders that row with a prefixed, orange, bold name and a selected
  * card. A full bind also clears the click handlers and attaches a key listener for the item. A
- * payload bind only refreshes the text and selection styling, so a selection change can be redrawn
- * without replacing listeners.
+ * payload bind refreshes the text and selection styling, and replaces the listeners only when the row
+ * now shows a different entry than the one they were attached for. A selection change on the same
+ * entry can therefore be redrawn without replacing listeners.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -41,6 +42,9 @@
      * Both branches set the selection state, the colour and the typeface, so a recycled holder
      * never keeps the styling of another row. Example: with selectedPosition 2, row 2 reads "●
      * 排序模式: name" in #FFBB33 bold, and every other row is white with a normal typeface.
+     *
+     * Only text and styling are handled here. The listeners are attached by [bindListeners], so a
+     * bind that may show another entry has to compare it with [ApiViewHolder.boundItem] as well.
      */
     fun bindApiItem(holder: ApiViewHolder, item: DanmakuApi, isSelected: Boolean) = with(holder) {
         nameText.text = if (isSelected) "● 排序模式: ${item.name}" else item.name
@@ -61,6 +65,13 @@
         val cardView: MaterialCardView = view.findViewById(R.id.cardRoot)
         val nameText: TextView = view.findViewById(R.id.apiName)
         val urlText: TextView = view.findViewById(R.id.apiUrl)
+
+        /**
+         * The entry that the listeners on cardView currently act on, or null before the first bind.
+         * It is written together with those listeners and nowhere else, so a payload bind can tell
+         * whether they still belong to the entry on display.
+         */
+        internal var boundItem: DanmakuApi? = null
     }
 
 
@@ -70,24 +81,39 @@
     }
 
     override fun onBindViewHolder(holder: ApiViewHolder, position: Int) {
-        val cardView = holder.cardView
         val item = getItem(position)
         val isSelected = selectedPosition == position
 
         bindApiItem(holder, item, isSelected)
+        bindListeners(holder, item)
+    }
 
-        // Click and long-click handlers are cleared on each bind. Card interaction goes through
+    /**
+     * Makes the row's listeners act on item and records it in [ApiViewHolder.boundItem]. Both
+     * happen here so that the record always names the entry the key listener was built for.
+     *
+     * A full bind calls this every time. A payload bind calls it only for a different entry,
+     * because replacing the key listener may interrupt a key press that is still in progress.
+     */
+    private fun bindListeners(holder: ApiViewHolder, item: DanmakuApi) {
+        val cardView = holder.cardView
+
+        // Click and long-click handlers are cleared on each call. Card interaction goes through
         // the key listener set next, which receives the holder, this adapter and the item.
         cardView.setOnClickListener(null)
         cardView.setOnLongClickListener(null)
 
         cardView.setOnKeyListener(DanmuApiKeyListener(holder, this, item))
-
+        holder.boundItem = item
     }
 
     /**
-     * Only the emptiness of payloads is checked, never their contents. Any payload takes the
-     * restyle-only path, and an empty list falls back to the full bind above.
+     * Only the emptiness of payloads is checked, never their contents. An empty list falls back to
+     * the full bind above. Any payload redraws the text and the selection styling, and the listeners
+     * are kept as long as the row still shows an entry equal to the one they were attached for.
+     *
+     * A payload does not prove that the entry is unchanged. When it differs, the listeners are
+     * attached again, so that key presses never act on an entry the row no longer shows.
      */
     override fun onBindViewHolder(
         holder: ApiViewHolder,
@@ -98,6 +124,10 @@
             val item = getItem(position)
             val isSelected = selectedPosition == position
             bindApiItem(holder, item, isSelected)
+            // The text above already shows item, so the listeners have to follow it.
+            if (holder.boundItem != item) {
+                bindListeners(holder, item)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
